The web app screen always opens the first entry of the saved "webAppInfo" list, even though every entry carries its own id. A screen that wants a specific web app has no way to ask for it. Launchers should be able to name the web app by its id, while launches that name nothing keep opening the first entry as they do now.

Today onCreate parses the "webAppInfo" preference into a JSONArray and takes appInfo.getJSONObject(0) without looking at anything else. The class comment documents the entry shape as {id, title, url, platform, appCategory}, so the id is already stored but never used. Whoever starts this activity cannot choose which web app it shows. The only launcher I know of builds its intent with setClassName and the class name, and its test checks only the component, so it probably passes no extras. It has to keep getting the first entry.

I want to read an optional string extra from the launching intent and pick the entry whose "id" matches it. The extra key goes in a public constant, EXTRA_APP_ID with the value "appId", so launchers can refer to it instead of repeating a literal. The lookup lives in a small static helper, findApp, so onCreate stays short. I also considered a URI or query parameter on the intent data. This activity has no incoming data contract, though, while the outgoing side already uses Uri for the scheme hand-back, so a plain extra is the least surprising choice. I compare ids with optString("id"). That turns a numeric id such as 7 into "7", so the preference can store ids as numbers or strings and an extra of "7" still matches. Entries that are not objects are skipped through optJSONObject instead of failing the whole lookup.

I also need to decide what an id that matches nothing should do. Quietly showing the first entry would open a different web app from the one asked for, which is worse than showing nothing. So an unknown id throws a JSONException. The existing catch prints it and calls finish(), the same way a missing or empty list is handled today. When no extra is given, the helper returns appInfo.getJSONObject(0), so the current behaviour, including the exception on an empty array, stays exactly as it is. The import of org.json.JSONException is needed because the helper declares and throws it. The class comment says the screen shows "the first entry", which stops being true, so I reword it.

Examples, with webAppInfo [{"id":"a","url":"u1"},{"id":"b","url":"u2"}]. With no extra, the current code and the new code both load u1. With the extra "b", the current code loads u1 and the new code loads u2. With the extra "c", the current code loads u1 and the new code finishes the activity without loading anything. With [] and no extra, both throw at getJSONObject(0) and finish.

A test should cover these cases: no extra gives the first entry, a matching extra gives that entry even when it is not first, a numeric id matches its string form, and an unknown id closes the screen. The existing check on the launcher's component name is untouched because the class name does not change.

@@ -11,17 +11,23 @@
 import com.telrolia.jsyIM.BuildConfig;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
 
 /**
- * The web app screen: shows the first entry of pref "webAppInfo" ([{id, title, url, platform,
- * appCategory}]). A page that opens a link of the app's scheme (BuildConfig.APP_SCHEME, for
+ * The web app screen: shows the entry of pref "webAppInfo" ([{id, title, url, platform,
+ * appCategory}]) whose id is given in the extra EXTRA_APP_ID, or the first entry when the
+ * extra is absent; an id that matches no entry closes the screen. A page that opens a link of
+ * the app's scheme (BuildConfig.APP_SCHEME, for
  * example telrolia.hzy://transfer?result=...) hands it back to the screen of that host, which
  * gets it in onNewIntent, and this screen closes.
  */
 public class RNWebview extends AppCompatActivity {
+
+    /** Optional string extra: id of the "webAppInfo" entry to show. */
+    public static final String EXTRA_APP_ID = "appId";
 
     private static final HashMap<String, String> HOST_ACTIVITY = new HashMap<>();
 
@@ -55,7 +61,7 @@
         setContentView(webView);
         try {
             JSONArray appInfo = new JSONArray(PreferenceManager.getDefaultSharedPreferences(this).getString("webAppInfo", "[]"));
-            JSONObject app = appInfo.getJSONObject(0);
+            JSONObject app = findApp(appInfo, getIntent().getStringExtra(EXTRA_APP_ID));
             setTitle(app.optString("title"));
             webView.loadUrl(app.getString("url"));
         } catch (Exception e) {
@@ -63,4 +69,21 @@
             finish();
         }
     }
+
+    /**
+     * Returns the entry of appInfo whose "id" equals appId, or the first entry when appId is null.
+     * Throws when appId matches no entry or when the list is empty.
+     */
+    private static JSONObject findApp(JSONArray appInfo, String appId) throws JSONException {
+        if (appId == null) {
+            return appInfo.getJSONObject(0);
+        }
+        for (int i = 0; i < appInfo.length(); i++) {
+            JSONObject candidate = appInfo.optJSONObject(i);
+            if (candidate != null && appId.equals(candidate.optString("id"))) {
+                return candidate;
+            }
+        }
+        throw new JSONException("no web app with id " + appId);
+    }
 }
